When a long download breaks off partway, the request ends as ERROR and everything already received is deleted. This happens on a connection reset, on a read timeout, or when the server closes early with fewer bytes than it announced. On a flaky mobile connection a large audio file may never finish.

The downloader should instead reconnect a few times and ask the server only for the rest. If the server ignores that request or the file has changed, it should start over. A cancel must still take effect at once, including while it waits to reconnect. Failures before any body data is saved, such as HTTP errors, unacceptable types and bad URIs, should end as they do today.

Today `download` does everything in one pass. It opens one `HttpURLConnection`, checks for 200 and the content type, and broadcasts DOWNLOADING. It then copies the body into `toPath` with `while ((n = in.read(buffer)) != -1)`. The outer catch turns any `IOException` into ERROR. The outer finally deletes the file unless `complete` was set. After the loop, `if (total >= 0 && done != total)` also turns a short body into ERROR.

So nothing separates "the server refused" from "the server was sending fine and the link dropped". Both end the request and throw away the saved bytes. For an audio cache that fetches multi-megabyte files over mobile data, the second case is the common one. It is also the one that can be recovered cheaply.

Take a 5,000,000-byte file whose connection resets after 1,200,000 bytes. Today `in.read` throws, the catch returns ERROR with "java.net.SocketException: Connection reset", and the finally deletes the file. Now take a server that sends 3,000,000 bytes and then closes cleanly. Today the loop ends normally and the length check returns ERROR "Incomplete download: 3000000 of 5000000 bytes".

I want both cases to become breaks that can be resumed. After a short wait, the downloader reconnects with `Range: bytes=1200000-`. If the server answers 206 with a Content-Range starting at "bytes 1200000-", it opens the file with `new FileOutputStream(file, append)` and keeps counting `done` from 1,200,000 to 5,000,000. The result is DOWNLOADED.

The cleanest shape is to split the method. `download` keeps the queued-cancel check, owns the file, and holds the retry loop. Its finally keeps the "no partial file is kept" rule. A new `attempt` holds the connection code almost as it stands. It returns the result name, or null for "broke off, may be resumed".

The state that must survive between attempts goes into a small private static class, `Transfer`. It holds the saved length, the total from the response that began the file, a validator, whether DOWNLOADING was already sent, and the message of the last break. I considered returning a marker string such as "RESUME" from the attempt instead of null. But the result names are broadcast suffixes, and a fake one could leak into `broadcast` by mistake. Null cannot.

I also considered putting the retry around the existing try block in one method. The nested finally blocks make that messy: the partial file must survive between attempts but not after the last one. Moving deletion to the outer method says that plainly.

Which failures count as breaks is the delicate part. An `IOException` from `in.read` is a break. I catch it around the read alone, so a failed `out.write` still propagates to the catch and ends as ERROR. A disk-full error will not cure itself in two seconds.

A short body with a known total is a break when `done < total`. The old `done != total` check stays for the remaining case, so an overlong body still ends as ERROR with the same "Incomplete download" text.

A reconnect that fails before the body starts, for example a refused connection while the network is still down, is also a break. That only applies when part of the file is already saved, so I track a `streaming` flag that is set once `getInputStream` returns. If the very first connection fails, `state.done` is 0 and the request ends as ERROR at once, exactly as now. HTTP errors, unacceptable types and the `RuntimeException` from a non-HTTP URL also keep today's immediate ERROR, even on a resumed attempt. For that reason I split the multi-catch into separate `IOException` and `RuntimeException` branches.

Resuming safely needs care, because the file may have changed between attempts. From the first response I keep a strong ETag, or failing that Last-Modified, and send it as If-Range. A weak ETag starting with "W/" is not allowed in If-Range, so Last-Modified stands in for it. If the server answers 200, because it ignores Range or the validator no longer matches, I treat that as a fresh start. `total` is reread, `done` is reset to 0, and the file is truncated, since `append` is false.

I append only on a 206 whose Content-Range begins at exactly the saved length. Any other 206 ends as "HTTP 206 ..." rather than risk splicing the wrong bytes. A 206 to a request that sent no Range still ends as ERROR, as today, because `append` requires `resuming`.

When the server offers no validator, I resume without If-Range. That trusts the server a little. The alternative is to never resume on such servers, which would throw away the feature for exactly the simple servers radio content often comes from.

The limits are `MAX_RESUMES = 3`, with `RESUME_DELAY_MS = 2000` before each reconnect. A request that keeps breaking therefore ends as ERROR after four attempts. Its message is the last break's: the exception text, or "Incomplete download: X of Y bytes". I count resumes per request rather than resetting the count after progress. Resetting looks kinder, but a server that answers 200 every time restarts `done` from zero, so "progress" can loop forever.

The wait must not hide a cancel. `pause` sleeps in 100 ms steps and stops as soon as `cancelled.get(id)` is true, and `download` checks the flag again before reconnecting. A CANCEL during the wait therefore gives CANCELLED within about 100 ms. `onDestroy` sets every flag to true, so a destroyed service also ends a waiting request quickly. `executor.shutdown()` does not interrupt, but if the thread is interrupted anyway, `pause` restores the flag and returns.

The broadcasts must keep their contract of one final result per request. DOWNLOADING is now sent only on the first attempt that reaches the body, guarded by `state.started`. PROGRESS keeps its extras: PROGRESS_BYTES carries the running `state.done`, and TOTAL_BYTES carries the total of the response that began the file. The first chunk of each attempt is always reported, since `lastProgress` starts at 0 per attempt. After a 200 restart the reported bytes go back toward zero, which is honest about what the file holds.

The cancel inside the read loop still returns CANCELLED. That return passes through the streams' finally and then the deletion in `download`. I update both comments that described the old single finally and the per-request first chunk.

Callers will notice only in the resumed cases. Where a mid-body break used to give ERROR at once, it now gives more PROGRESS and usually DOWNLOADED. Failing that, ERROR arrives up to about six seconds plus reconnect timeouts later, carrying the same kind of message. The cache service's existing tests most likely produce ERROR through an HTTP or URI failure, which stays immediate, but that still has to be checked.

Tests should pin down several behaviours. A server that drops after N bytes and honours Range yields one DOWNLOADING and a DOWNLOADED file of full length. A server that ignores Range restarts from zero and still completes. A clean early close is resumed. Four consecutive breaks give ERROR with the last message and no file left. A CANCEL during the pause gives CANCELLED and deletes the partial file. An HTTP 404 still gives ERROR without any retry.

@@ -28,13 +28,18 @@
 /**
  * Downloads one file per request, in the order asked, and ends every request with exactly one of
  * the DOWNLOADED, CANCELLED or ERROR broadcasts, which echo the request's extras. A CANCEL request
- * takes effect at once, also during a transfer.
+ * takes effect at once, also during a transfer or the wait before a resume. A body that breaks off
+ * after some of it is saved is resumed from the saved length a few times before it ends as ERROR.
  */
 public class FileDownloader extends Service {
   static final String ACTION_CANCEL = "com.fenvetor.radioadultcontemporary.FileDownloader.action.CANCEL";
   static final String BROADCAST = "com.fenvetor.radioadultcontemporary.FileDownloader.broadcast.";
   static final String EXTRA = "com.fenvetor.radioadultcontemporary.extra.";
   private static final long PROGRESS_INTERVAL_MS = 250;
+  /** How often a request whose body broke off is resumed before it ends as ERROR. */
+  private static final int MAX_RESUMES = 3;
+  /** The wait before each resume, which a cancel cuts short. */
+  private static final long RESUME_DELAY_MS = 2000;
 
   /** Requests not yet ended, by cache file name and URI; the value is set to true to cancel. */
   private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
@@ -103,8 +108,38 @@
     if (cancelled.get(id))
       return "CANCELLED";
     File file = new File(toPath);
+    Transfer state = new Transfer();
+    boolean complete = false;
+    try {
+      for (int resumes = 0; ; resumes++) {
+        String result = attempt(request, id, fromUri, file, state);
+        if (result != null) {
+          complete = result.equals("DOWNLOADED");
+          return result;
+        }
+        // The body broke off after the server answered; it is resumed from the saved bytes a few
+        // times before the request ends as ERROR.
+        if (resumes == MAX_RESUMES)
+          return error(request, state.breakMessage);
+        pause(id);
+        if (cancelled.get(id))
+          return "CANCELLED";
+      }
+    } finally {
+      // No partial file is kept.
+      if (!complete)
+        file.delete();
+    }
+  }
+
+  /**
+   * Makes one connection and writes its body to file, appending when the server continues at
+   * state.done. Returns the result broadcast's name, or null when the body broke off and a resume
+   * may finish it.
+   */
+  private String attempt(Intent request, String id, String fromUri, File file, Transfer state) {
     HttpURLConnection connection = null;
-    boolean complete = false;
+    boolean streaming = false;
     try {
       // A URL that is not HTTP fails the cast with a RuntimeException, which the catch turns into
       // ERROR.
@@ -114,8 +149,19 @@
       String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
+      boolean resuming = state.done > 0;
+      if (resuming) {
+        connection.setRequestProperty("Range", "bytes=" + state.done + "-");
+        // A server whose file changed since the first response sends it whole with 200.
+        if (state.validator != null)
+          connection.setRequestProperty("If-Range", state.validator);
+      }
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK)
+      String range = connection.getHeaderField("Content-Range");
+      // Only a 206 that starts exactly at the saved length is appended; a 200 starts over.
+      boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL && range != null
+          && range.startsWith("bytes " + state.done + "-");
+      if (code != HttpURLConnection.HTTP_OK && !append)
         return error(request, "HTTP " + code + " " + connection.getResponseMessage());
       String type = connection.getContentType();
       // This drops parameters, so "audio/mpeg; charset=x" is compared as "audio/mpeg".
@@ -128,31 +174,52 @@
             return error(request, "Unacceptable content type " + type);
         }
       }
-      // This is -1 when the server sends no length, so done == total never holds and the length
-      // check below is skipped.
-      long total = connection.getContentLength();
-      broadcast("DOWNLOADING", request, null);
-      long done = 0;
+      if (!append) {
+        // This is -1 when the server sends no length, so done == total never holds and the
+        // length check below is skipped. A 206 keeps the total of the response that set it.
+        state.total = connection.getContentLength();
+        state.done = 0;
+        // A weak ETag may not be sent in If-Range, so Last-Modified stands in for it.
+        String etag = connection.getHeaderField("ETag");
+        state.validator = etag != null && !etag.startsWith("W/") ? etag
+            : connection.getHeaderField("Last-Modified");
+      }
+      long total = state.total;
+      // A resumed request has already announced itself, so DOWNLOADING is sent once.
+      if (!state.started) {
+        state.started = true;
+        broadcast("DOWNLOADING", request, null);
+      }
       long lastProgress = 0;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      streaming = true;
+      OutputStream out = new FileOutputStream(file, append);
       try {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-          // This return still passes through both finally blocks, which close the streams and
-          // delete the partial file.
+        while (true) {
+          try {
+            n = in.read(buffer);
+          } catch (IOException e) {
+            // A reset or read timeout may be resumed; a failed write below ends as ERROR.
+            state.breakMessage = e.toString();
+            return null;
+          }
+          if (n == -1)
+            break;
+          // This return still passes through the finally below, which closes the streams, and
+          // the one in download, which deletes the partial file.
           if (cancelled.get(id))
             return "CANCELLED";
           out.write(buffer, 0, n);
-          done += n;
+          state.done += n;
           long now = System.currentTimeMillis();
-          // lastProgress starts at 0, so the first chunk is always reported. After that, reports
-          // come at most every 250 ms, plus the chunk that reaches total.
-          if (now - lastProgress >= PROGRESS_INTERVAL_MS || done == total) {
+          // lastProgress starts at 0, so the first chunk of each attempt is always reported.
+          // After that, reports come at most every 250 ms, plus the chunk that reaches total.
+          if (now - lastProgress >= PROGRESS_INTERVAL_MS || state.done == total) {
             lastProgress = now;
             Intent progress = new Intent();
-            progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+            progress.putExtra(EXTRA + "PROGRESS_BYTES", state.done);
             progress.putExtra(EXTRA + "TOTAL_BYTES", total);
             broadcast("PROGRESS", request, progress);
           }
@@ -161,24 +228,57 @@
         out.close();
         in.close();
       }
-      if (total >= 0 && done != total)
-        return error(request, "Incomplete download: " + done + " of " + total + " bytes");
-      complete = true;
+      String incomplete = "Incomplete download: " + state.done + " of " + total + " bytes";
+      // A body that ends short of the announced length is resumed like a broken one.
+      if (total >= 0 && state.done < total) {
+        state.breakMessage = incomplete;
+        return null;
+      }
+      if (total >= 0 && state.done != total)
+        return error(request, incomplete);
       return "DOWNLOADED";
-    } catch (IOException | RuntimeException e) {
+    } catch (IOException e) {
+      // Once part of the body is saved, a failed reconnect is one more break to resume.
+      if (state.done > 0 && !streaming) {
+        state.breakMessage = e.toString();
+        return null;
+      }
+      return error(request, e.toString());
+    } catch (RuntimeException e) {
       return error(request, e.toString());
     } finally {
       if (connection != null)
         connection.disconnect();
-      // No partial file is kept.
-      if (!complete)
-        file.delete();
     }
   }
 
   private String error(Intent request, String message) {
     request.putExtra(EXTRA + "ERROR_MESSAGE", message);
     return "ERROR";
+  }
+
+  /** Waits before a resume, checking for a cancel every 100 ms. */
+  private void pause(String id) {
+    long end = System.currentTimeMillis() + RESUME_DELAY_MS;
+    while (!cancelled.get(id) && System.currentTimeMillis() < end) {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /** What one request has saved so far, kept across its attempts. */
+  private static class Transfer {
+    long done;
+    long total = -1;
+    /** A strong ETag or the Last-Modified of the response that began the file, for If-Range. */
+    String validator;
+    boolean started;
+    /** Why the last attempt broke off, for the ERROR message when no resume is left. */
+    String breakMessage;
   }
 
   private void broadcast(String name, Intent request, Intent extras) {
